Web pages shown in this screen cannot upload anything. When a page has a file input such as a photo or document upload field, tapping it does nothing, because the activity never opens a picker or passes the picked file back to the page. Pages that need uploads are stuck. The screen should open the system picker when a page asks for files, honour pages that allow several files, and give the chosen files to the page. Cancelling the picker, or leaving the screen while it is open, must still let the page ask again.

The activity's ChromeClient only answers storage quota growth and location permission prompts. It does not override WebChromeClient.onShowFileChooser, so the platform default applies. That default returns false and shows nothing. When a page has an input of type file, tapping it opens no picker, and the page never gets a value. This is the hosting activity's job, not something the page can work around. The WebView relies on the embedding app to start the picker, so this gap sits in this file.

I want the chooser to follow the same shape as the location prompt in this file. A callback from the WebView gets stored in a field on the activity. Then a separate activity callback, here onActivityResult rather than onRequestPermissionsResult, answers it and clears the field. That pattern is already established by pendingGeoCallback and pendingGeoOrigin, and onRequestPermissionsResult hands anything it does not own to the superclass. I copy that: onActivityResult handles only its own request code while a callback is waiting. Everything else goes to super.onActivityResult untouched, so any result the base activity or ads code expects still reaches it.

The request code needs to differ from the 1 already used for the location permission request. I use 2 in a named constant next to the location fields, so the two codes are easy to compare. The waiting callback is a ValueCallback<Uri[]>. That is the type onShowFileChooser hands over from Lollipop on. It needs a new import, and ClipData is imported for reading multiple picks.

For building the picker intent I use FileChooserParams.createIntent(). The other option is to build an ACTION_GET_CONTENT intent by hand from the accept types. createIntent already turns the page's accept attribute into a MIME type and marks the content as openable, and doing that again by hand would only drift from the platform. It does not set Intent.EXTRA_ALLOW_MULTIPLE, though, so I add that extra when getMode() is MODE_OPEN_MULTIPLE. The intent is wrapped in Intent.createChooser with getTitle(). When the title is null the chooser uses its own default heading.

The older hidden openFileChooser overloads from before Lollipop are not part of this. onShowFileChooser and the result helper are annotated with @TargetApi(LOLLIPOP), matching how the file already marks the newer onReceivedError and shouldOverrideUrlLoading overloads. On older releases the override is simply never called. pendingFileCallback therefore stays null there, and onActivityResult passes every result to the superclass as it does today.

An ActivityNotFoundException from startActivityForResult needs care. The stored callback is dropped, and the user gets the existing no_app_found_to_open_url toast, the same text the download listener and handleUrl use. The method then returns false. Per the platform contract, false means the app did not take the request, so the WebView does not wait on a callback that will never be invoked. In every other path the method returns true, and the callback must be answered exactly once.

"Exactly once" drives most of the edge cases. A WebView that has handed out a file callback will not offer another chooser until that callback gets a value, even a null one. So there are three places that answer it. First, if a page asks again while an earlier callback is still stored, the earlier one gets null before the new one is kept. Second, onActivityResult answers with whatever was picked, or null, and then clears the field. Third, onDestroy answers any leftover callback with null before super.onDestroy(), so a picker that outlives the activity does not leave the page's input stuck.

Clearing the field right after answering mirrors what onRequestPermissionsResult does with pendingGeoCallback. It means a second result for the same code cannot reach a callback that was already used.

Reading the result sits in a small private helper, also marked for Lollipop. It returns null unless resultCode is RESULT_OK and data is present. With a ClipData of one or more items, it returns one Uri per item. Otherwise it returns a single-element array from getData(), or null when there is none.

I do not use FileChooserParams.parseResult here. It only looks at getData(). Several files chosen in a picker that supports EXTRA_ALLOW_MULTIPLE usually arrive in the ClipData, and parseResult would lose all but one of them, or all of them.

Some examples. Suppose a page has a single-file input and the user picks one image. The result is RESULT_OK, the ClipData is null or holds one item, and the page gets one Uri. A page with the multiple attribute where the user picks two documents gets a ClipData of two items, so the callback receives an array of length two in picker order.

Cancelling gives RESULT_CANCELED. The helper returns null, and the page receives null, which resets the input so tapping it again opens the picker. Under the present lines all of these taps do nothing at all.

Besides the new method, fields, result handler and destroy cleanup, some comments have to change because the work makes them false. The class header says ChromeClient answers storage quota and geolocation prompts, and the ChromeClient javadoc says the same. Both now also need to mention file inputs and that onActivityResult delivers the picked files.

Nothing here touches the navigation routing in PageClient, the error handling, the saved state or the menu. The download listener keeps using plain startActivity, because downloads do not return a result. I declare onActivityResult public rather than protected. The base class's modifier is probably protected, like Activity's, but a public override compiles whichever one the base class uses.

A test should cover these cases. A file input on Lollipop or later opens a chooser. One pick delivers one Uri, and two picks with the multiple attribute deliver two. A cancelled picker delivers null and the input can be tapped again. A second request while one is pending answers the first with null. A result with request code 1, or with no pending callback, still reaches the superclass. Finishing the activity while the picker is open answers the page with null, and location prompts behave as before.

@@ -5,13 +5,16 @@
  * other apps through intents. When the current page fails to load, the view is swapped to
  * about:blank and a retry dialog is offered. ChromeClient answers storage quota and geolocation
  * prompts, and a pending geolocation callback is held in shared fields until
- * onRequestPermissionsResult answers it. The loading flag, currentUrl and the refresh menu item
+ * onRequestPermissionsResult answers it. It also opens a picker for a page's file inputs, and the
+ * chosen files are handed back to the page by onActivityResult. The loading flag, currentUrl and
+ * the refresh menu item
  * link page events to the toolbar's refresh action.
  */
 package com.evratra.flash.news;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Handles browser-level callbacks for the page: storage quota growth and location permission
-	 * prompts.
+	 * Handles browser-level callbacks for the page: storage quota growth, location permission
+	 * prompts and file inputs asking for a picker.
 	 */
 	final class ChromeClient extends WebChromeClient {
 		@Override
@@ -168,6 +172,35 @@
 					.show();
 			}
 		}
+
+		/**
+		 * Opens the system picker for a page's file input and keeps the callback until
+		 * onActivityResult delivers the chosen files; a newer request answers an older one with
+		 * null first, since the page cannot ask again until its callback is answered.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e) {
+				// Returning false tells the WebView the callback will not be used.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -482,6 +515,42 @@
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes, or with no file input waiting, go to the superclass
+		// untouched.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled picker delivers null, which lets the page open the picker again.
+		pendingFileCallback.onReceiveValue(readChosenFiles(resultCode, data));
+		pendingFileCallback = null;
+	}
+
+	/**
+	 * Reads every picked file from a picker result, one Uri per ClipData item when several were
+	 * chosen; null means nothing was chosen.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] readChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] results = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				results[i] = clipData.getItemAt(i).getUri();
+			}
+			return results;
+		}
+		if (data.getData() != null) {
+			return new Uri[] { data.getData() };
+		}
+		return null;
 	}
 
 	@Override
@@ -597,6 +666,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away must not leave the page's file input
+		// waiting forever.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -652,6 +727,17 @@
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Request code for the file picker started by ChromeClient; kept apart from the location
+	 * request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * The page's file input waiting for a picker result; answered exactly once, by
+	 * onActivityResult, by a newer request or by onDestroy.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
